An option's info can only be opened by tapping the trailing icon; holding the row just acts as an ordinary tap on release. Long-pressing a row that has info should open that info instead of running the main action. Rows without info must behave as they do today, even when recycled.

`bind` gives the row one gesture, a click that runs the main callback, and leaves the info callback to `trailingIcon` alone. That icon is a smaller target than the row around it. Nothing here handles a long press on `binding.root`, so a user who holds the row and lets go gets the main action. Since `invokeInfoCallback` already exists, the row only needs a second way to reach it.

I attach the long-press listener inside the existing `infoCallback != null` branch, because that condition already decides whether the info icon is shown and clickable. A separate condition elsewhere in `bind` would repeat the check and could drift away from it. The listener has to return true: that marks the gesture as handled, so releasing the finger does not also fire the row's click listener. `DrawerOptionsAdapter(context, options)` is how the navigation view builds the adapter, and that call needs no change.

Recycling is the main risk. If a holder shows an option with info and is then bound to one without, a listener left behind would open the first option's info, so the else branch must clear it. Passing null is not enough, because `setOnLongClickListener` makes the view long-clickable whatever its argument is. The row would then still claim to support a long press, to accessibility services for example, so I set `isLongClickable` to false after clearing the listener. The comment on what `bind` resets should mention the long press as well.

Take an option with an info callback: holding its row and releasing runs the main callback today, and will run the info callback once and the main callback not at all. For an option whose `infoCallback` is null, the same gesture runs the main callback both before and after. A test should call `performLongClick` on a row with info and check that only the info callback ran, then rebind that holder to an option without info and check that `isLongClickable` is false and the old callback stays silent.

@@ -1,7 +1,7 @@
 /*
  * Displays a fixed list of drawer options in a RecyclerView, with one data-bound row per option.
  * Rows are recycled, so bind resets everything an earlier option may have set: the trailing info
- * icon, its listener and description, and any new badge it added.
+ * icon, its listener and description, the row's long press, and any new badge it added.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -57,10 +57,17 @@
             // not used.
             binding.root.setOnClickListener { view -> invokeCallback(drawerOption, view) }
             // The info icon is shown and clickable only when the option has an info callback.
-            // Otherwise it is hidden and its listener and description are cleared.
+            // Long-pressing the row runs the same callback, as a larger target than the icon.
+            // Otherwise the icon is hidden, its listener and description are cleared, and the row
+            // does not react to a long press.
             if (drawerOption.infoCallback != null) {
                 binding.trailingIcon.isVisible = true
                 binding.trailingIcon.setOnClickListener { view -> invokeInfoCallback(drawerOption, view) }
+                binding.root.setOnLongClickListener { view ->
+                    invokeInfoCallback(drawerOption, view)
+                    // Handled, so releasing the row does not run the main callback as well.
+                    true
+                }
 
                 if(drawerOption.infoADALabel!=null){
                     binding.trailingIcon.contentDescription = drawerOption.infoADALabel
@@ -69,6 +76,9 @@
                 binding.trailingIcon.isVisible = false
                 binding.trailingIcon.setOnClickListener(null)
                 binding.trailingIcon.contentDescription = null
+                binding.root.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable, so undo that last.
+                binding.root.isLongClickable = false
             }
             // Removing the earlier badge first stops a recycled row from showing a badge, or
             // stacking two, for an option that is not new.
